When a progress button is bound, the only thing a screen reader can learn about its progress is a bare number such as "40". Nothing says what the number means, and code that creates the presenter has no way to supply better or localized wording. Let whoever creates a `ProgressButtonPresenter` optionally decide how a progress value is described. If no wording is supplied, or the wording for a value is missing or blank, the bar must still be described by the plain number. Presenters created with only a context must behave exactly as they do today.

When the holder binds an item with non-zero progress, it shows `progressBar`, sets the progress on the button's inner bar and then sets that bar's `contentDescription` to `it.progress.toString()`. For a value of 40 the description is "40" and nothing more. The label gets its own description from `it.text`, so a screen reader probably gives the label and then a number with no unit or meaning. The user cannot tell whether 40 means minutes, percent or an episode.

The cause is that the text is fixed inside `bindProgressState`. The presenter takes only a `Context`, and `onBindViewHolder` passes only the item to the holder, so a caller cannot influence the wording at any point. Replacing the number with a better fixed phrase would not be enough either. The presenter does not know what the progress measures, and an English phrase in this class would be wrong for every other language.

I therefore let the creator of the presenter supply the wording as an optional function, `describeProgress`, which takes the progress value and returns a `CharSequence?`. A function suits this better than a fixed string because the text depends on the value. It also suits better than a format resource id, because a caller may want plural forms or different phrases for different ranges. A caller that does have a format resource can still read it inside the function in one line.

The other place the wording could live is the item itself, since `bindProgressState` already reads `text` and `progress` from it. That would mean extending `ActionButtonItem.ProgressItem` and probably the code that builds such items, all for text that only matters when the button is displayed. The presenter is where the value becomes something a user perceives, so the option belongs there and the item types stay as they are.

Compatibility matters because the details header registers this presenter with `ProgressButtonPresenter(view.context)`. The new constructor parameter is last and defaults to null, so that call still compiles and still gets the plain number. I also put `@JvmOverloads` on the constructor so that the variant with only a context remains available to Java code and to classes that are already compiled. `bindProgressState` is public as well, so its second parameter also defaults to null, and a call in Kotlin source that passes only an item keeps its meaning.

The function can return null or a blank text, for example when a caller has no phrase for a certain value or a translation is empty. Passing that straight to `contentDescription` would leave the bar with no useful description, which is worse than the bare number. So a small private helper, `progressDescription`, uses the caller's text only if it is not blank and otherwise falls back to `progress.toString()`. The same expression covers the case where no function was given, so the default is defined in one place only.

Take an item with progress 40. Today the description is "40" in every case. With the new code and no function it is still "40". With a function that returns "$it percent watched" it becomes "40 percent watched", and with a function that returns an empty string it is "40" again. An item with progress 0 goes to the branch that only hides `progressBar`, both today and afterwards, so the function is not called for it.

I leave the rest of the binding behaviour alone. A null item or one that is not a `ProgressItem` still leaves every view as it was, as the comment above `bindProgressState` says. The function receives the value exactly as the item carries it, without clamping or conversion to a percentage. A caller that wants to say "percent" must therefore know that its items use that scale. A negative value would also reach the function, just as it reaches `toString()` today.

The function runs on every bind of an item with non-zero progress. That lets it read localized text at the moment of binding, but it should stay cheap, and the KDoc on the class says so. Two comments also need to change. The one above `bindProgressState` states that progress 40 is described as "40", which becomes only the default. The summary at the top of the file should mention that the wording can be supplied.

Tests should bind an item with progress 40 and check the inner bar's description in four cases: no function, a function with real wording, one that returns null and one that returns only spaces. The first, third and fourth must give "40", and the second must give the supplied text. In all four the bar's progress must be 40, so that the wording never affects the value. One more case should bind progress 0 with a function that records its calls, and check that there are none.

@@ -3,7 +3,9 @@
  * holder is built from action_progress_button_view using the presenter's context, and it binds its
  * views through ButterKnife in init, so they are ready before any bind. On bind, the base
  * bindActionButton runs first, then the holder applies the progress state, then a click listener
- * runs the item's action. Unbind calls the base unbind and then removes that listener.
+ * runs the item's action. Unbind calls the base unbind and then removes that listener. The progress
+ * is described to screen readers as a plain number, unless the creator of the presenter supplies
+ * its own wording.
  */
 package de.ixviren.ui.tv.presenter
 
@@ -21,12 +23,23 @@
 import de.ixviren.ui.tv.view.ProgressBarButton
 import util.ViewUtils
 
-class ProgressButtonPresenter(context: Context) :
-    BaseActionButtonPresenter<ProgressButtonPresenter.ProgressButtonViewHolder, ActionButtonItem>(context) {
+/**
+ * Creates the presenter with an optional wording for the progress.
+ *
+ * @param describeProgress returns the content description for the button's inner progress bar. It
+ * gets the item's progress value unchanged, for example 40, and may return "40 percent watched".
+ * It runs on every bind of an item whose progress is not 0, so it should be cheap, and it can read
+ * localized text each time. Without it, or when it returns null or a blank text, the bar is
+ * described by the plain number, for example "40".
+ */
+class ProgressButtonPresenter @JvmOverloads constructor(
+    context: Context,
+    private val describeProgress: ((progress: Int) -> CharSequence?)? = null
+) : BaseActionButtonPresenter<ProgressButtonPresenter.ProgressButtonViewHolder, ActionButtonItem>(context) {
 
     override fun onBindViewHolder(holder: ProgressButtonViewHolder, onScreenAction: ActionButtonItem?) {
         super.bindActionButton(holder, onScreenAction)
-        holder.bindProgressState(onScreenAction)
+        holder.bindProgressState(onScreenAction, describeProgress)
         // The listener uses the item captured at bind time, so a null item or a null action makes
         // a click do nothing.
         holder.view.setOnClickListener { onScreenAction?.action?.invoke() }
@@ -72,9 +85,13 @@
         // Null or non-ProgressItem input leaves every view as it was, so a recycled holder keeps
         // the previous item's text and progress. The label goes to the button's inner text view,
         // but the content description goes to the holder's own text view. For example, progress 40
-        // shows progressBar, sets the button's inner bar to 40 and describes it as "40", while
-        // progress 0 only hides progressBar.
-        fun bindProgressState(baseActionButton: ActionButtonItem?) {
+        // shows progressBar, sets the button's inner bar to 40 and describes it with the text that
+        // describeProgress returns for 40, or as "40" if there is no such text. Progress 0 only
+        // hides progressBar and does not call describeProgress.
+        fun bindProgressState(
+            baseActionButton: ActionButtonItem?,
+            describeProgress: ((progress: Int) -> CharSequence?)? = null
+        ) {
             (baseActionButton as? ActionButtonItem.ProgressItem)?.let {
                 this.progressActionButton.progressButtonTextView.text = it.text
                 this.progressButtonTextView.contentDescription = it.text
@@ -82,12 +99,22 @@
                     ViewUtils.show(progressBar)
                     this.progressActionButton.progressButtonProgressBar.progress = it.progress
                     this.progressActionButton.progressButtonProgressBar.contentDescription =
-                        it.progress.toString()
+                        progressDescription(it.progress, describeProgress)
                 } else {
                     ViewUtils.hide(progressBar)
                 }
             }
 
         }
+
+        // A null or blank text falls back to the plain number, because a bar without a content
+        // description would tell a screen reader nothing about the progress. This also allows
+        // describeProgress to word only some values and return null for the others.
+        private fun progressDescription(
+            progress: Int,
+            describeProgress: ((progress: Int) -> CharSequence?)?
+        ): CharSequence =
+            describeProgress?.invoke(progress)?.takeIf { it.isNotBlank() }
+                ?: progress.toString()
     }
 }
